Sending one chat frame does the work twice. The body is built in a growing buffer and copied out, then the length-prefixed frame is built in a second growing buffer and copied out again. A heartbeat of a few bytes pays for all of this, and a long message text is copied several times over. Building a frame should take one allocation of the right size for the result, with no intermediate copy of the body. The bytes on the wire must stay exactly as they are, for both the delimited and the undelimited form, and parsing must behave as today.

I start from what serialising a message costs now. toByteArray makes a ByteArrayOutputStream, puts a CodedOutputStream in front of it, writes the four fields, flushes, and returns out.toByteArray(), which is a copy. toDelimitedByteArray calls that, then makes a second ByteArrayOutputStream and a second CodedOutputStream, writes the length, writes the body again as raw bytes, flushes and copies once more. Each stream-backed CodedOutputStream also brings its own internal buffer.

The cause is that the length prefix comes first on the wire, while the code only learns the length by producing the body. Building the body to find body.length is the simplest way to get there, but the length does not depend on having the bytes. It follows from the four values, and CodedOutputStream already has static methods that compute the encoded size of an int32 field, a string field and a bare varint.

So I measure first and write second. A private bodySize adds up the sizes of the four fields, and a private writeBodyTo writes them to whatever CodedOutputStream it is given. toByteArray allocates an array of bodySize bytes and writes into it. toDelimitedByteArray allocates room for the prefix and the body together, writes the prefix, and lets writeBodyTo continue directly behind it. The array that was written is the array that is returned.

I consider smaller remedies and drop them. Giving each ByteArrayOutputStream an initial capacity would avoid the growth, but it keeps both streams, the codec buffers and the final copies. Having toDelimitedByteArray wrap the body in an exact array would save the second stream and still build the body separately. Computing the text sizes by hand from String.length() would simply be wrong, because the wire carries encoded bytes and not characters.

A heartbeat makes a good first example, since QtalkSDK sends one with three empty texts. With signalType 5 the body is 08 05 12 00 1A 00 22 00, eight bytes, and the frame is 08 followed by those eight, nine in all. Today those nine bytes take two byte streams and two codec streams with their buffers. With the new code bodySize returns 8, the prefix needs 1 byte, and one nine-byte array is filled from front to back.

The second example crosses the prefix boundary. Take signalType 4, from "a", to "b" and a message of 289 ASCII characters. The fields take 2, 3, 3 and 292 bytes, the last being one tag byte, two length bytes and the text, so the body is 300 bytes. The present code writes AC 02 and then the body, 302 bytes. The new code computes a prefix size of 2, allocates 302 and produces the same sequence. Only the route differs: the 289 characters are encoded straight into their final position.

Measuring separately introduces one new risk: the size and the writing can drift apart. An array that is too small makes the codec throw an IOException, which both methods already turn into an IllegalStateException. An array that is too large would be worse, because it would quietly send trailing zero bytes. That is why both methods call checkNoSpaceLeft before returning. It throws when any room remains, so a mismatch in either direction fails at the sender instead of upsetting the receiver's framing.

The same concern leads me to name the field numbers. Today the digits 1 to 4 stand once in the writer and once in the parser's switch. Measuring would add a third list, and a wrong digit there would be hard to spot, since any field number this low yields a one-byte tag and thus the same size. Four private constants, used by bodySize, writeBodyTo and parseFrom, keep the three in step. Their values stay 1, 2, 3 and 4, and the switch still compares them with tag >>> 3, so parsing takes the same branches and still skips anything else.

Text outside ASCII deserves a thought. For "é" as the message, computeStringSize counts the tag, a length of 2 and two encoded bytes, four bytes in total, which is what writeString emits. A negative signalType is encoded by protobuf as a ten-byte varint, and computeInt32Size accounts for that too. Because both halves come from the same library, I do not have to restate its encoding rules.

The habit of writing every field, including 0 and empty text, must survive. It is tempting to leave out defaults as generated protobuf code often does, and the heartbeat would shrink to two bytes, but that changes what goes over the socket, and the server or an older client may rest on it. The comment explaining this moves with the writes into writeBodyTo, and bodySize likewise counts all four fields without a condition.

Some comments need attention. The one in the catch block of toByteArray says only that the codec declares a checked exception. With an array underneath, that exception has a concrete meaning, running out of room, so I say so. The remark on the prefix, with its 300-byte example, remains true and stays beside writeUInt32NoTag. The header comment gains a sentence on measuring before writing, and the ByteArrayOutputStream import goes because its uses here are gone.

For callers nothing should be noticeable beyond less garbage. Both public methods keep their signatures and still return a fresh array on every call, so nobody can end up sharing one. ChatServerStandIn answers heartbeats and messages with the same signal types, and those replies probably go through the delimited form as well, so it should benefit in the same way. I deliberately do not keep the computed size in a field: it is needed once per frame, and an extra field would buy little.

Tests should pin the bytes rather than the mechanism. The heartbeat should give exactly the nine bytes above, and the 289-character message should give 302 bytes starting with AC 02. Bodies of 127 and 128 bytes cover the point where the prefix grows from one byte to two. A message with accented and four-byte characters should come back unchanged through toByteArray and parseFrom, and for each of these the delimited form should equal the prefix followed by toByteArray.

@@ -2,14 +2,14 @@
  * Builds and reads the chat channel's frames by hand with protobuf's CodedOutputStream and
  * CodedInputStream. A ProtoMessage is immutable: toDelimitedByteArray gives the bytes written to
  * the socket, and parseFrom turns one body back into a message. ProtobufParser strips the length
- * prefix before calling parseFrom.
+ * prefix before calling parseFrom. Writing measures the message first, then fills one array of
+ * exactly that size.
  */
 package com.lantalio.qimsdk.base.protobuf.common;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -30,6 +30,15 @@
     }
 
     public static final class ProtoMessage {
+        /**
+         * The field numbers on the wire. Measuring, writing and parsing all go by these; the other
+         * end of the channel does too, so the values are fixed.
+         */
+        private static final int FIELD_SIGNAL_TYPE = 1;
+        private static final int FIELD_FROM = 2;
+        private static final int FIELD_TO = 3;
+        private static final int FIELD_MESSAGE = 4;
+
         private final int signalType;
         private final String from;
         private final String to;
@@ -64,20 +73,16 @@
 
         public byte[] toByteArray() {
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                CodedOutputStream coded = CodedOutputStream.newInstance(out);
-                // All four fields are written every time, even 0 and empty text. For signalType 4
-                // the bytes start with tag 0x08 and then value 0x04, and field 2's tag is 0x12 (2
-                // shifted left 3, or'd with wire type 2).
-                coded.writeInt32(1, signalType);
-                coded.writeString(2, from);
-                coded.writeString(3, to);
-                coded.writeString(4, message);
-                coded.flush();
-                return out.toByteArray();
+                byte[] body = new byte[bodySize()];
+                CodedOutputStream coded = CodedOutputStream.newInstance(body);
+                writeBodyTo(coded);
+                // Too small an array already fails in the write; one too large fails here instead
+                // of going out with trailing zeros.
+                coded.checkNoSpaceLeft();
+                return body;
             } catch (IOException e) {
-                // The codec declares a checked IOException, so it is rethrown unchecked to keep
-                // this method's signature free of it.
+                // The codec declares a checked IOException, which on an array means that it ran out
+                // of room. It is rethrown unchecked to keep this method's signature free of it.
                 throw new IllegalStateException(e);
             }
         }
@@ -85,18 +90,40 @@
         /** The message with its varint length before it, as it goes on the socket. */
         public byte[] toDelimitedByteArray() {
             try {
-                byte[] body = toByteArray();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                CodedOutputStream coded = CodedOutputStream.newInstance(out);
+                int bodySize = bodySize();
+                int prefixSize = CodedOutputStream.computeUInt32SizeNoTag(bodySize);
+                byte[] frame = new byte[prefixSize + bodySize];
+                CodedOutputStream coded = CodedOutputStream.newInstance(frame);
                 // The prefix is the body's byte count as a varint: a 300-byte body is preceded by
                 // 0xAC 0x02.
-                coded.writeUInt32NoTag(body.length);
-                coded.writeRawBytes(body);
-                coded.flush();
-                return out.toByteArray();
+                coded.writeUInt32NoTag(bodySize);
+                writeBodyTo(coded);
+                coded.checkNoSpaceLeft();
+                return frame;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * The body's length in encoded bytes, without the length prefix. It counts exactly the
+         * fields that writeBodyTo writes, so the two have to change together.
+         */
+        private int bodySize() {
+            return CodedOutputStream.computeInt32Size(FIELD_SIGNAL_TYPE, signalType)
+                    + CodedOutputStream.computeStringSize(FIELD_FROM, from)
+                    + CodedOutputStream.computeStringSize(FIELD_TO, to)
+                    + CodedOutputStream.computeStringSize(FIELD_MESSAGE, message);
+        }
+
+        private void writeBodyTo(CodedOutputStream coded) throws IOException {
+            // All four fields are written every time, even 0 and empty text. For signalType 4 the
+            // bytes start with tag 0x08 and then value 0x04, and field 2's tag is 0x12 (2 shifted
+            // left 3, or'd with wire type 2).
+            coded.writeInt32(FIELD_SIGNAL_TYPE, signalType);
+            coded.writeString(FIELD_FROM, from);
+            coded.writeString(FIELD_TO, to);
+            coded.writeString(FIELD_MESSAGE, message);
         }
 
         public static ProtoMessage parseFrom(byte[] data) throws IOException {
@@ -109,10 +136,10 @@
                 // number. Unlisted fields are skipped, so extra fields from a sender still parse,
                 // and absent fields keep 0 or empty text.
                 switch (tag >>> 3) {
-                    case 1: signalType = in.readInt32(); break;
-                    case 2: from = in.readString(); break;
-                    case 3: to = in.readString(); break;
-                    case 4: message = in.readString(); break;
+                    case FIELD_SIGNAL_TYPE: signalType = in.readInt32(); break;
+                    case FIELD_FROM: from = in.readString(); break;
+                    case FIELD_TO: to = in.readString(); break;
+                    case FIELD_MESSAGE: message = in.readString(); break;
                     default: in.skipField(tag);
                 }
             }
